A history row can show an avatar that does not belong to the URL it currently holds. If the URL changes while an earlier image is still loading, the earlier image can arrive last and replace the right one. The previous avatar also stays up while the new one loads, if that load fails, and when the new URL is empty, so a score appears next to someone else's picture.

A row should only ever show the avatar for its current URL. Until that image is available, or when there is none, it should show the avatar image its layout starts with. Setting the same URL again must not make the picture flicker.

The avatar branch does two things: it asks the ImageLoader cache for a drawable and, on a miss, starts a Glide bitmap load whose onResourceReady calls avatar.setImageBitmap(resource) unconditionally. Nothing in that callback ties the result to the URL that asked for it. The target is a fresh anonymous SimpleTarget on every call, so Glide has no reason to see a second request as replacing the first. Both stay alive, and whichever finishes last decides what the row shows.

Take a row that gets "a.png" and then "b.png", neither cached. Under the present code two loads run. If b finishes first, the row shows b for a moment, then a arrives and setImageBitmap puts it on top. From then on mUrl says "b.png" and the picture is a. With the new code the callback for a compares its own url, "a.png", with mUrl, "b.png", finds them different and leaves the view alone.

There is a quieter form of the same fault that involves no race. When the URL moves from "a.png" to "b.png" and b is not cached, the a picture remains on screen until b arrives, and if b never arrives it remains for good. The existing comment also says openly that a null or empty URL leaves the shown avatar in place. In a history list the avatar says whose score this is, so a leftover picture is wrong information rather than a harmless placeholder. Fixing only the late callback would leave that half untouched.

To take the old picture down I need something to put in its place. I don't want to invent a resource name, and setting null would blank a row whose layout supplies a default image. The view itself has the answer: right after findViewById in init, the avatar's drawable is whatever the layout gives it, since no URL has been applied yet. I keep that in mDefaultAvatar. If the layout sets no image, the value is null and setImageDrawable(null) simply empties the view, which is also how such a row starts out.

The reset has to happen only when the URL really differs from the one last drawn. A redraw can probably also come from the score setter or from attaching, and a reset each time would make a correct avatar blink back to the default before it is loaded again. So I remember the URL of the last avatar redraw in mDrawnUrl and compare against it. Setting "a.png" twice gives an equal string the second time, the reset is skipped, and the picture stays up while the cache or Glide is consulted as before.

I considered doing the reset in setAvatarUrl, which looks like the natural spot. But mUrl is a public var, so other code can assign it without going through the setter, and the setter itself only stores the value and calls updateView. Comparing at draw time covers both routes with one check, and it means the view is touched only when a redraw actually happens. The setter just gets a comment describing what a changed or empty URL does.

Another option is to hold on to the Glide target and clear it when the URL changes. That would also save some network work, but it brings its own hazards. Clearing a target that has already delivered lets Glide reuse a bitmap the ImageView may still be drawing, so I would have to track which targets are finished. Calling Glide.with on the context of a destroyed activity throws, which matters if the clearing is also tied to leaving the window. A string comparison in the callback gives the correctness I am after without any of that; the cost is that a superseded download runs to its end and is ignored.

For the callback comparison I use mUrl rather than mDrawnUrl. The two can differ when the URL has been stored but not yet drawn, and in that gap a result for the older URL is already unwanted. If the URL goes from a to b and back to a, a late result for the first a request is accepted, which is right, because it is the image the row now asks for.

The url is passed as a parameter into updateAvatar and loadAvatar, so one pass works with a single value from the reset through the cache lookups to the request, and the anonymous target captures that value instead of reading a property that may have moved on. Splitting the load into its own function also keeps the nesting down now that the callback has a condition in it.

The rest of the lookup keeps its order: read the cache, start the load on a miss, read the cache again and use a hit at once. When the new URL is cached, the default drawable is set and then replaced within the same call, so nothing is drawn in between and the user sees a direct switch. When the URL is empty, say "a.png" followed by "", the present code skips the whole block and a stays; the new code restores the default and returns before touching the cache or Glide.

The comment about the empty URL becomes false, so it goes, and the description at the top of the class gains a sentence on the default image and on dropped results. No signature changes: setAvatarUrl still takes a String and mUrl remains a public nullable var.

A test should pin down the ordering case by completing the load for b before the load for a and checking that b is still displayed. Beyond that, it should check that a changed URL shows the layout's drawable until its image arrives, that a failed load leaves that drawable in place, that an empty URL brings it back, and that setting the same URL again leaves the displayed image untouched.

@@ -2,7 +2,9 @@
  * Shows one history-list entry: an avatar image and a score label. The setters store their value
  * and redraw only while the view is attached. onAttachedToWindow redraws from the stored fields,
  * so values set before attachment still appear. The avatar is taken from the ImageLoader cache
- * when present, and otherwise is loaded as a bitmap through Glide.
+ * when present, and otherwise is loaded as a bitmap through Glide. When the URL changes, the old
+ * avatar gives way to the layout's own avatar drawable until the new image is available, and a
+ * load that finishes for a URL no longer set is dropped.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -41,6 +43,15 @@
     private var mScore: String = "0"
     var mUrl: String? = null
     /**
+     * The drawable the layout gives the avatar view, or null if it gives none. Shown whenever
+     * there is no image for the current URL.
+     */
+    private var mDefaultAvatar: Drawable? = null
+    /**
+     * The URL used by the last avatar redraw. It can lag behind mUrl until the next redraw.
+     */
+    private var mDrawnUrl: String? = null
+    /**
      * Set true in onAttachedToWindow and false in onDetachedFromWindow. It decides whether
      * updateView does anything.
      */
@@ -53,9 +64,14 @@
     private fun init() {
         View.inflate(getContext(), R.layout.layout_winner_history_scorelist_item, this)
         mAvatar = findViewById(R.id.avatar)
+        mDefaultAvatar = mAvatar?.drawable
         mScoreTxv = findViewById(R.id.score)
     }
 
+    /**
+     * A URL different from the one last drawn takes the previous avatar down. An empty URL leaves
+     * the layout's own avatar drawable on show.
+     */
     fun setAvatarUrl(url: String) {
         mUrl = url
         updateView()
@@ -90,26 +106,43 @@
             scoreTxv.setText("积分：${mScore}")
         }
         val avatar = mAvatar
-        // With a null or empty URL nothing is loaded, so any avatar already shown stays in place.
-        if (avatar != null && !FP.empty(mUrl)) {
-            val options = ImageConfig.smallImageConfig()
-            var giftIconDrawable: Drawable? = ImageLoader.getBitmapFromCache(mUrl, options)
-            if (giftIconDrawable == null) {
-                // 缓存未命中时异步加载头像
-                Glide.with(this.getContext()).asBitmap().load(mUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            avatar.setImageBitmap(resource)
-                        }
-                    })
-
-            }
-            // The cache is read a second time after the Glide request starts. A hit sets the
-            // drawable at once; on a miss the image arrives only through onResourceReady.
-            giftIconDrawable = ImageLoader.getBitmapFromCache(mUrl, options)
-            if (giftIconDrawable != null) {
-                avatar.setImageDrawable(giftIconDrawable)
-            }
+        if (avatar != null) {
+            updateAvatar(avatar, mUrl)
         }
     }
+
+    private fun updateAvatar(avatar: ImageView, url: String?) {
+        if (url != mDrawnUrl) {
+            // The image on show belongs to another URL. A redraw for the same URL keeps it.
+            avatar.setImageDrawable(mDefaultAvatar)
+            mDrawnUrl = url
+        }
+        if (FP.empty(url)) {
+            return
+        }
+        val options = ImageConfig.smallImageConfig()
+        var giftIconDrawable: Drawable? = ImageLoader.getBitmapFromCache(url, options)
+        if (giftIconDrawable == null) {
+            // 缓存未命中时异步加载头像
+            loadAvatar(avatar, url)
+        }
+        // The cache is read a second time after the Glide request starts. A hit sets the
+        // drawable at once; on a miss the image arrives only through onResourceReady.
+        giftIconDrawable = ImageLoader.getBitmapFromCache(url, options)
+        if (giftIconDrawable != null) {
+            avatar.setImageDrawable(giftIconDrawable)
+        }
+    }
+
+    private fun loadAvatar(avatar: ImageView, url: String?) {
+        Glide.with(this.getContext()).asBitmap().load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Loads can finish out of order, so only the one for the current URL counts.
+                    if (url == mUrl) {
+                        avatar.setImageBitmap(resource)
+                    }
+                }
+            })
+    }
 }
